When a section in the grouped list has no entries, the lazy list still shows that section's header with nothing under it. A screen full of such headers looks broken, especially next to the separate empty-state item that already appears when the whole item list is empty. Callers should be able to ask the builder to leave out sections whose entries are empty, header included. Every existing construction must behave exactly as it does today. The option only matters for the list-filling mode, and its effect should be stated where the class describes that mode.

In mode 0 the builder walks the `LinkedHashMap` in `sections`. For every entry it emits a header item keyed `"hdr_"` plus the section name, built from `CartSectionContent`. It then emits `list.size()` rows through `z.f_2.W`, keyed by `SectionItemKey`. Nothing in that loop looks at whether `list` is empty. A section mapped to an empty list therefore always produces its header, followed by a row block of size zero. The result on screen is an orphaned title.

The builder already treats emptiness as meaningful in one place. When `itemsState` holds an empty list, it adds the `ContentLambdas` item before the sections. So there is a precedent for empty data changing what the list shows, but nothing similar exists per section. Some screens probably want every section title visible as a fixed skeleton, and others want only populated groups. That makes this a caller's choice and not a fixed rule, so I want an option that defaults to today's behaviour.

I could have the caller strip empty entries out of the map before passing it in. That is awkward, though. The map is passed as a plain `Object` and cast to `LinkedHashMap` inside, and every caller would have to copy the map to preserve insertion order. The decision belongs with the code that emits the header, because that is where the header and its rows are tied together. I could also fold the choice into `mode`, but `mode` already switches the whole meaning of the captured fields. A third mode value would make the `default` branch catch it and run the placement code with the wrong casts. A separate boolean is the clean fit.

To keep all current construction sites compiling and behaving identically, the existing eight-argument constructor stays with its exact signature. It delegates through `this(...)` to a new nine-argument constructor and passes `false`. The new constructor holds the original body plus the assignment of a new final field, `hideEmptySections`. The field is public like its siblings, and it gets a short comment saying it is read only in mode 0. The `default` branch never touches it, so placement is unaffected whatever a caller passes.

In the loop, right after the entry's `List` is read, I skip the entry with `continue` when the option is on and `list.isEmpty()`. The header and the row block are skipped together, so the list never shows a header without its rows, and never shows rows without a header. Because the skip comes before `StringOps.concat`, no `"hdr_"` key is produced for a hidden section. The remaining keys stay distinct under the same condition as before, that section names differ. Iteration order is untouched, so the sections that are shown still come in insertion order. I reword the comment above the loop to say that, and the class header comment gets a clause describing the option.

For example, take a sections map of `"A"` to a two-element list and `"B"` to an empty list. With the flag off, which is what the old constructor gives, the list gets the `OrderScreenContent` header, then `hdr_A` with two rows, then `hdr_B` with zero rows. That is the same as today. With the flag on it gets the `OrderScreenContent` header, then `hdr_A` with two rows, and nothing for `"B"`. If every section is empty and the flag is on, only the top header remains. If `itemsState` is also empty, the `ContentLambdas` item appears as well, since that check is independent of the new option.

One edge case is that the check uses the section's own `List`, not `itemsState`. The two could disagree if the caller groups a different list than the one it stores in `itemsState`. I leave that as is, because the per-section decision should depend only on what would be drawn under that header. A `null` section list would already fail at `list.size()` today, so the new check does not change how that case behaves.

A test should build a mode-0 builder with a map holding one populated and one empty section and run it against a recording lazy scope. It should assert that with the flag off both `hdr_` headers are emitted and the empty one gets a zero-size block. With the flag on, only the populated header and its rows should be emitted, in insertion order. A second case should confirm that the eight-argument constructor yields a builder whose `hideEmptySections` is false.

@@ -2,8 +2,9 @@
  * Single-argument callback whose mode decides what its captured objects are. Mode 0 fills a lazy
  * list scope: first a header from OrderScreenContent, then an extra item from ContentLambdas when
  * the item list is empty, then for each section a header keyed "hdr_" plus the section name and
- * one row per list entry. Any other mode places two s0.N_2 placeables and reads four N.a0_2 states
- * through h() to work out and shift the second one's position.
+ * one row per list entry. When hideEmptySections is set, a section whose list is empty is left out
+ * entirely, header included. Any other mode places two s0.N_2 placeables and reads four N.a0_2
+ * states through h() to work out and shift the second one's position.
  */
 package app.actions;
 
@@ -33,10 +34,24 @@
     public final MutableState heightState;
     public final MutableState anchorState;
     public final int mode;
+    /**
+     * Read only in mode 0: when true, sections whose list is empty get neither a header nor rows.
+     * The other mode ignores it.
+     */
+    public final boolean hideEmptySections;
 
     public SectionListBuilder(Object sections, Object host, Object target, MutableState topOffsetState, MutableState itemsState, MutableState heightState, MutableState anchorState, int mode) {
+        this(sections, host, target, topOffsetState, itemsState, heightState, anchorState, mode, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets mode 0 leave out sections whose list is
+     * empty instead of showing their header with no rows under it.
+     */
+    public SectionListBuilder(Object sections, Object host, Object target, MutableState topOffsetState, MutableState itemsState, MutableState heightState, MutableState anchorState, int mode, boolean hideEmptySections) {
         super(1);
         this.mode = mode;
+        this.hideEmptySections = hideEmptySections;
         this.sections = sections;
         this.host = host;
         this.target = target;
@@ -64,11 +79,17 @@
                     z.f_2.U(lazyScope, null, new V.a_2(-277824788, contentLambdas, true), 3);
                 }
                 LinkedHashMap sections = (LinkedHashMap) this.sections;
-                // LinkedHashMap iterates in insertion order, so sections appear in the order they
-                // were added; each "hdr_" key stays distinct as long as section names differ.
+                // LinkedHashMap iterates in insertion order, so the sections that are shown appear
+                // in the order they were added; each "hdr_" key stays distinct as long as section
+                // names differ.
                 for (Map.Entry entry : (Set<Map.Entry>) sections.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
+                    if (this.hideEmptySections && list.isEmpty()) {
+                        // An empty section would show a lone header with no rows under it, so
+                        // both the header and its (zero) rows are skipped.
+                        continue;
+                    }
                     String s = StringOps.concat("hdr_", str);
                     CartSectionContent cartContent = new CartSectionContent(str, colors, list);
                     z.f_2.U(lazyScope, s, new V.a_2(-296015060, cartContent, true), 2);
